When a holder fails in the thread context, the failure leaves things half done and the error says little. If one holder's `init` throws, the holders before it stay initialized and the list stays attached to the thread. If one holder's `clear` throws, the holders after it in reverse order are never cleared. The resulting exception does not say which component failed. "No ThreadHolder was loaded" and "no context at all" also give the same message.

Failures should leave the thread clean and clear up as much as possible. Each message should name the component involved, so a broken provider can be found quickly.

Today `init` loads the holders through `ServiceLoaderUtil.loadList` and orders them with `Dependent.sequence`. It attaches the list to `holdersLocal` and then calls `init` on each holder in order. The comment above the loop says plainly that if an init throws, the list stays attached. So a holder that fails halfway leaves the thread with a context in which the earlier holders are live, the failing one is half set up, and the later ones never ran. On a pooled servlet or task thread, nothing is likely to clear that list. The next `getTags`, `getParams` or `ApiModule` lookup on the same thread would then quietly use a stale, partly initialized context.

`clear` has the mirror-image problem. It walks the holders from the last index down to zero. The first `clear` that throws leaves the loop, and only the `finally` still detaches the list. Every holder below the failing one in the list is skipped. Those are the ones initialized earliest, and probably the ones others depend on. Whatever resources they hold are simply dropped.

In both cases the exception that escapes is the holder's own, with nothing added. From a stack trace alone, someone has to work out which ServiceLoader provider raised it. A failure inside `loadList` or `Dependent.sequence` also surfaces bare, with no hint that it happened while assembling the thread context.

The message side has a smaller gap too. `holder()` throws "未初始化线程上下文" whenever `holder(ThreadHolder.class)` is empty. That covers two different situations: no list attached at all, or a list attached that holds no `ThreadHolder` because its provider was not registered. The second is a configuration error, and telling someone the context was never initialized sends them the wrong way. `pause` says "未初始化上下文". Its most likely cause is that the context was already paused, so the list was already removed, and the message does not hint at that.

For `init` I want rollback semantics. I keep attaching the list before the loop, because a holder's `init` may look up other holders, as `ThreadHolder` does through `getTags`. Then I call each holder inside its own try. When holder i fails, I clear holders i-1 down to 0 in reverse order, so the rollback follows the same ordering as a normal `clear`. I then remove the list and throw. The failing holder itself is not cleared, because its `init` did not complete. The list stays attached during the rollback, so those clears can still reach their siblings. The init args are still in `argsLocal` at that point, so holders that read `args` during clear see the same arguments they saw during init. `argsLocal` is removed by the existing `finally`.

The thrown exception is a new `RuntimeException` whose message names the action and the holder's class, with the original as its cause. Any rollback clear that itself fails is attached as a suppressed exception, also labelled with its holder. Wrapping changes the exception type callers see: a holder's `IllegalStateException`, for instance, now arrives as the cause of a `RuntimeException`. The known callers are `HttpListener`, `TaskHandler` and the test setup, and they probably only let the exception propagate, so the extra layer costs nothing. I considered rethrowing the original with the holder name only on suppressed entries. That hides the one fact a reader needs most at the top of the trace.

I catch only `RuntimeException` around `init` and `clear`. The current `init` and `clear` of this class declare no checked exceptions while calling `holder.init()` and `holder.clear()`, so those methods can only throw unchecked ones. Errors such as `OutOfMemoryError` are not something to keep iterating through, so they still propagate at once. The `finally` blocks still detach what they detach today.

Loading gets its own try. `loadList` iterates a `ServiceLoader`, and a provider that cannot be instantiated typically surfaces as `ServiceConfigurationError`, which is an `Error` and not a `RuntimeException`. So I catch both, and wrap them with "加载线程上下文组件失败". Nothing is attached yet at that point, so there is nothing to roll back. That needs an import of `java.util.ServiceConfigurationError`.

For `clear`, I keep going after a failure. Each holder's clear runs in its own try. The first failure becomes the primary exception, wrapped with the holder's name. Later failures are added to it as suppressed, each wrapped the same way. After the loop the primary is thrown. The `finally` still removes the list and the args, so its comment changes from "skips the remaining holders but still detaches" to just "detached in every case". The class comment at the top also gains two sentences describing these failure paths, so it no longer implies that a failed init leaves state behind.

For `holder()` I read `holdersLocal` first. If it is null, the old "未初始化线程上下文" message stays, since that case is unchanged. If a list exists but holds no `ThreadHolder`, the message says a `ThreadHolder` is missing and lists the class names that were loaded. The listing uses `Collectors.joining`, which needs the `Collectors` import. `pause` keeps its `Assert.notNull` and therefore its exception type. Only its text becomes "未初始化线程上下文，或上下文已被暂停", which matches the wording in `holder()` and names the likely second cause. I leave `resume` alone, because its two assertions already separate a null state from a spent one.

Two small private helpers keep this readable. One builds the labelled exception from an action word, the holder and the cause. The other renders the loaded class names. I name the first `holderFailure` and not `failure`, because `clear` uses a local variable called `failure`. Having both under the same name is legal but confusing.

Take three holders A, B, C, where B's `init` throws an `IllegalStateException`. Today A is initialized, C is not, A is never cleared, and the list [A, B, C] stays on the thread while the bare `IllegalStateException` escapes. With the new lines, A's `clear` runs and the list is removed. The caller gets a `RuntimeException` reading "线程上下文组件初始化失败: " followed by B's class name, with the `IllegalStateException` as its cause.

Now take a `clear` over the same three where B's clear throws. Today C is cleared, B throws, A is skipped, and the bare exception escapes. With the new lines, C, B and A are all attempted. The caller gets "线程上下文组件清理失败: " plus B's class name. If A had also thrown, its labelled exception would sit among the suppressed ones.

Tests should pin down several things. After a failing init, `holder(ThreadHolder.class)` is empty and the earlier holders saw `clear`. A failing clear still reaches every remaining holder and leaves nothing attached. The cause chain and suppressed entries carry the original exceptions. `getTags` with no context still reports "未初始化线程上下文", and a second `pause` reports the new text.

@@ -1,7 +1,11 @@
 /*
  * Keeps per-thread state as a list of Holder components found through ServiceLoader and ordered by
  * Dependent.sequence. init builds the list and initializes it in that order, and clear runs clear
- * in reverse order and detaches the list. The arguments passed to init or clear are visible to
+ * in reverse order and detaches the list. If a holder's init fails, the holders already
+ * initialized are cleared in reverse order, the list is detached and the failure is rethrown
+ * naming that holder. If a holder's clear fails, the remaining holders are still cleared and the
+ * first failure is rethrown naming its holder, with later ones suppressed. The arguments passed
+ * to init or clear are visible to
  * holders through args only while those calls run. pause detaches the list into a ThreadState and
  * resume reattaches it, for example on another thread. The static getters reach the ThreadHolder's
  * fields and throw when none is attached.
@@ -18,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ThreadContext {
@@ -43,8 +49,13 @@
     }
 
     static ThreadHolder holder() {
+        final var holders = holdersLocal.get();
+        if (holders == null) {
+            throw new RuntimeException("未初始化线程上下文");
+        }
         return holder(ThreadHolder.class)
-                .orElseThrow(() -> new RuntimeException("未初始化线程上下文"));
+                .orElseThrow(() -> new RuntimeException("线程上下文中缺少 " + ThreadHolder.class.getName()
+                        + "，已加载组件: " + names(holders)));
     }
 
     /**
@@ -67,13 +78,32 @@
     public static void init(Object... args) {
         argsLocal.set(args);
         try {
-            List<Holder> holders = ServiceLoaderUtil.loadList(Holder.class);
-            holders = Dependent.sequence(holders);
+            final List<Holder> holders;
+            try {
+                holders = Dependent.sequence(ServiceLoaderUtil.loadList(Holder.class));
+            } catch (RuntimeException | ServiceConfigurationError e) {
+                throw new RuntimeException("加载线程上下文组件失败", e);
+            }
             // Set before the init loop so a holder's init can already look up holders, as
-            // ThreadHolder does through getTags; if an init throws, the list stays attached.
+            // ThreadHolder does through getTags.
             holdersLocal.set(holders);
-            for (Holder holder : holders) {
-                holder.init();
+            for (int i = 0; i < holders.size(); i++) {
+                final Holder holder = holders.get(i);
+                try {
+                    holder.init();
+                } catch (RuntimeException e) {
+                    final RuntimeException failure = holderFailure("初始化", holder, e);
+                    // Undo the holders that did initialize so a failed init leaves nothing attached.
+                    for (int j = i - 1; j >= 0; j--) {
+                        try {
+                            holders.get(j).clear();
+                        } catch (RuntimeException suppressed) {
+                            failure.addSuppressed(holderFailure("回滚清理", holders.get(j), suppressed));
+                        }
+                    }
+                    holdersLocal.remove();
+                    throw failure;
+                }
             }
         } finally {
             argsLocal.remove();
@@ -85,13 +115,26 @@
         try {
             final List<Holder> holders = holdersLocal.get();
             if (holders != null) {
+                RuntimeException failure = null;
                 for (int i = holders.size() - 1; i >= 0; i--) {
-                    holders.get(i).clear();
+                    final Holder holder = holders.get(i);
+                    try {
+                        holder.clear();
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing holder does not leave the others uncleared.
+                        if (failure == null) {
+                            failure = holderFailure("清理", holder, e);
+                        } else {
+                            failure.addSuppressed(holderFailure("清理", holder, e));
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } finally {
-            // Runs even if a clear throws, which skips the remaining holders but still detaches
-            // the list.
+            // Runs even if a clear throws, so the list is detached in every case.
             holdersLocal.remove();
             argsLocal.remove();
         }
@@ -100,7 +143,7 @@
     public static ThreadState pause() {
         try {
             final var holders = holdersLocal.get();
-            Assert.notNull(holders, "未初始化上下文");
+            Assert.notNull(holders, "未初始化线程上下文，或上下文已被暂停");
             return new ThreadState(holders);
         } finally {
             holdersLocal.remove();
@@ -147,4 +190,14 @@
         return getParams().remove(name);
     }
 
+    private static RuntimeException holderFailure(final String action, final Holder holder, final RuntimeException cause) {
+        return new RuntimeException("线程上下文组件" + action + "失败: " + holder.getClass().getName(), cause);
+    }
+
+    private static String names(final List<Holder> holders) {
+        return holders.stream()
+                .map(holder -> holder.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
